When a backup fails while its data is being collected, the log holds only the bare exception. It does not say what was selected, which mode was used or how far the export got. A selected flag that yields no data leaves no trace at all, and the task still reports success. Make both cases diagnosable from the log, without changing results or logging any exported content.

In doInBackground the outer catch passes the caught exception straight to FileLog and the method then returns 0. The stack trace may point at the call that threw, but it carries none of the task's own state: not the flag value, not userMode, not the account, and not which parts were already finished. The map that knows this, backupParts, is declared inside the try, so the catch cannot even reach it. The opposite case is quieter still. If a set bit leads to no entry in the map, the method reaches return 1 without a word, and the user is told nothing is wrong while something they asked for is absent.

Both gaps come down to one question: which set bits of backupFlags have no matching entry? I can answer it from the map, because each feature entry is keyed by the bit's decimal value followed by .backup. So I move the map's declaration above the try and add a small private method that walks the set bits, lowest first, and collects those without an entry. I prefer this to logging completedSteps, which gives a count but leaves the reader to work out which feature that count refers to. It also avoids keeping a current-step variable up to date at every feature, which would touch far more lines and be easy to forget when a feature is added.

Take flags 0x242 for an account, a combination that callers do use. Suppose the export for 0x40 throws after the one for 0x2 has finished. At present the log gets the exception alone. With the change it gets a message with missing=[64, 512], 0x242, userMode=true, the account index and the collected entry names, with the original exception kept as the cause. For a bit the chosen mode does not handle, probably 0x8 for an account, the present code returns 1 silently. The new code still returns 1, but logs that [8] of 0x8 has no part.

Some edges matter. If the failure happens before anything is stored, the collected set is empty and every selected bit is listed as missing. If the task is interrupted after a part has been stored, that part counts as collected, so the missing list can be empty even though the task failed; the cause then explains it. Flags of zero have no bits to miss, so the success path stays silent there. The messages contain only bit numbers, entry names, the mode and the account index. I leave out the phone number, the target path and the part contents, since logs tend to be passed around.

Return values stay at 1 and 0, so existing callers see the same results. The success message goes through FileLog.e with a fresh exception, the same kind of call the catch already makes. A test should pin that an unhandled bit still finishes with 1, that a throwing export still finishes with 0, and, if the log can be captured, that the missing bits are named and the cause is preserved.

@@ -66,11 +66,28 @@
         AndroidUtilities.runOnUIThread(new UiRunnable(this, completedSteps, 2));
     }
 
+    /**
+     * Returns the set flag bits that have no entry in parts, lowest first and in decimal like the
+     * entry names; empty when every selected bit produced a part.
+     */
+    private ArrayList<Integer> findMissingBits(Map<String, String> parts) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        int f = backupFlags;
+        while (f != 0) {
+            int bit = f & -f;
+            if (!parts.containsKey(bit + ".backup")) {
+                missing.add(bit);
+            }
+            f &= f - 1;
+        }
+        return missing;
+    }
+
     @Override
     public final Integer doInBackground(Void... voids) {
+        // Declared outside the try so that the failure log can tell which parts were collected.
+        Map<String, String> backupParts = new HashMap<>();
         try {
-            Map<String, String> backupParts = new HashMap<>();
-
             JSONObject options = new JSONObject();
             options.put("type", userMode ? 1 : 0);
             int selectedCount = 0;
@@ -277,11 +294,20 @@
                 }
             }
 
+            // A selected bit that produced no part is only logged; the result stays 1.
+            ArrayList<Integer> missing = findMissingBits(backupParts);
+            if (!missing.isEmpty()) {
+                FileLog.e(new Exception("Backup flags without a part: " + missing
+                        + " of 0x" + Integer.toHexString(backupFlags) + ", userMode=" + userMode));
+            }
+
             return 1;
         } catch (Exception e) {
             // Any exception while collecting parts, from JSON, an export call or an interrupt,
-            // makes the result 0.
-            FileLog.e(e);
+            // makes the result 0. Only entry names are logged, never the exported content.
+            FileLog.e(new Exception("Backup collection failed: missing=" + findMissingBits(backupParts)
+                    + " of 0x" + Integer.toHexString(backupFlags) + ", userMode=" + userMode
+                    + ", accountId=" + accountId + ", collected=" + backupParts.keySet(), e));
         }
 
         return 0;
